A WeChat auth code from an earlier sign-in attempt can leak into a later one. If a stored-token WeChat login is answered with 202, the user should see the formatted error message. But if an interactive WeChat login ran earlier on the same screen, the binding page opens with that old code instead. Two overlapping interactive attempts can also end up sending each other's code.

A code should only ever count for the attempt that obtained it, both in the login request and when a 202 is handled. An interactive login that gets a 202 with its own code should still go to binding.

The WeChat auth code lives in a presenter field, `weChatAuthCode`. `loginWithWeChat` writes it when a code arrives, and it is read in two places: when the third-party login request is built, and in the error callback of `handleLoginResult`, where a 202 either starts binding or shows a formatted toast. The field's own comment admits that nothing clears it. So the value means "the last code this presenter ever saw", while both readers treat it as "the code of the login I am handling".

The stored-token path is where that difference hurts. `autoWeChatLogin` never obtains a code; it wraps the stored access token in a Flowable and goes through the same `handleLoginResult`. The comment in the 202 branch says a token auto-login gets the formatted error toast, but that only holds while the field happens to be empty. The login view has an auto WeChat login of its own that probably ends up in this method, so both paths can plausibly run on one presenter instance.

Take an interactive login that receives the code "c1", followed later by a token login that fails with 202 and the body {"nickname":"n"}. With the present lines `TextUtils.isEmpty(weChatAuthCode)` is false, because "c1" is still there, and the view is told `startWeiXinBind("c1", "n")`. That binds with a code the current attempt knows nothing about, and one that was probably already spent on the earlier request. Once the code belongs to the attempt, the token login carries an empty holder, the check fails, and the user gets the toast built from the body and 202.

The request side has a narrower version of the same fault. The code is stored in `doOnNext`, then a client id is fetched, and only after that is the field read to build the JSON. If a second interactive attempt delivers "c2" while the first is still waiting for its client id, the first request goes out with "c2" as well. With a holder per attempt, the first chain sends "c1" and the second sends "c2", whatever the interleaving.

The obvious smaller fix is to reset the field at the start of each login. It would cure the sequential case, but it makes the overlapping one worse: a token login starting while an interactive one waits for its client id would wipe the code, and that request would be built from null. Another option is to look at `autoLogin` or `isWeChatAccessToken` in the 202 branch and never bind on the token path. That covers only one of the two readers and still leaves shared state behind an interactive attempt that fails before its code arrives. Tying the code to the attempt removes the cause, so I prefer that.

The code does not exist yet when the chain is assembled, so a plain String argument to `handleLoginResult` cannot work. I need something created up front and filled in later, and an `AtomicReference<String>` fits: it can be captured by the lambdas, and it is safe if the code is stored on a different thread from the one that handles the error. `loginWithWeChat` creates one, fills it and passes it along; `autoWeChatLogin` passes one that stays empty. The field then has no purpose and goes away together with its comment.

The edge cases stay simple. If an interactive attempt fails before any code arrives, the holder yields null, which `TextUtils.isEmpty` already accepts. An interactive attempt that gets a 202 after its own code still starts binding with that code and the parsed nickname. The public presenter methods keep their signatures, since only the private `handleLoginResult` gains a parameter, so the views that create this presenter need no change.

A test should run an interactive login that yields "c1", then a token login failing with 202, and check that the view gets a toast and no `startWeiXinBind` call. A second should check that an interactive 202 still binds with its own code. A third, holding back the first client id until a second code has arrived, should confirm that each request carries its own code.

@@ -42,6 +42,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginUIPresenter extends LoginUIContract.AbsLoginUIPresenter<LoginUIContract.ILoginUIView> {
     private static final String TAG = "LoginUIPresenter";
     private static final int MSG_TIME_OUT = 1;
@@ -64,11 +66,6 @@
      * which is why the other methods check it for null.
      */
     private IAuthCheckProcess authCheck;
-    /**
-     * Set only when a WeChat auth code arrives in loginWithWeChat. Nothing here clears it, so a
-     * code from an earlier attempt stays visible to later error handling.
-     */
-    private String weChatAuthCode;
     /**
      * Limits the "not supported" toast to one per initAuthLogin run.
      */
@@ -194,23 +191,26 @@
 
     @Override
     public void loginWithWeChat(Activity activity) {
+        // Every attempt owns its auth code, so neither the request nor the error handling can pick
+        // up a code that belongs to another attempt.
+        AtomicReference<String> attemptCode = new AtomicReference<>();
         // The auth code is stored and loading is shown, then a client id is fetched only for
         // ordering (its value is unused). Next the code is wrapped in JSON for the third-party
         // login, and the response is mapped through the refresh-token step to a String.
         Flowable<String> loginWeChat = WeChatUtils.getWeChatAuth(activity)
                 .doOnNext(code -> {
-                    weChatAuthCode = code;
+                    attemptCode.set(code);
                     if (getView() != null) {
                         getView().showLoadingView();
                     }
                     RemoteControlLogUtils.setStartControlTime();
                 })
                 .flatMap(s -> SecurityUtils.getClientIdWithFlow())
-                .flatMap(clientId -> RequestServerUtils.loginWithThirdType(JSONUtils.generationAuthorizationJSON(weChatAuthCode)))
+                .flatMap(clientId -> RequestServerUtils.loginWithThirdType(JSONUtils.generationAuthorizationJSON(attemptCode.get())))
                 .flatMap(RefreshTokenUtils.getInstance()::mapRefreshToken);
         // autoLogin and isWeChatAccessToken are both false here. No timeout is posted, and loading
         // appears only once a code arrives.
-        handleLoginResult(loginWeChat, activity, false, false);
+        handleLoginResult(loginWeChat, activity, false, false, attemptCode);
     }
 
     @Override
@@ -220,7 +220,9 @@
         }
         // The access token is read at call time, not when the Flowable is subscribed.
         Flowable<String> flowable = Flowable.just(RefreshTokenUtils.getInstance().getAccessToken());
-        handleLoginResult(flowable, activity, true, true);
+        // A token login never obtains an auth code, so its holder stays empty and a 202 cannot
+        // start binding.
+        handleLoginResult(flowable, activity, true, true, new AtomicReference<>());
 
     }
 
@@ -228,8 +230,11 @@
      * 处理登录结果
      *
      * @param loginObservable(微信登录通过flatMap操作将accessToken映射为登录结果;autoLogin登录只有accessToken，所以传空字符)
-     */
-    private void handleLoginResult(Flowable<String> loginObservable, Activity activity, boolean autoLogin, boolean isWeChatAccessToken) {
+     * @param attemptCode holds the WeChat auth code of this attempt, and is empty until one
+     *                    arrives. It is read only when an error is handled.
+     */
+    private void handleLoginResult(Flowable<String> loginObservable, Activity activity, boolean autoLogin,
+                                   boolean isWeChatAccessToken, AtomicReference<String> attemptCode) {
         // The upstream String is ignored, and doRealLogin receives "" in its place. The shared
         // scheduler transformer is applied before subscribing because both callbacks touch the
         // view.
@@ -258,13 +263,14 @@
                     if (e instanceof ApiException) {
                         int errorCode = ((ApiException) e).getErrorCode();
                         String errorMsg = ((ApiException) e).getErrorMsg();
-                        // Code 202 with an auth code starts binding, using the nickname parsed
-                        // from the error JSON. Without a code, as in token auto-login, a formatted
-                        // error toast is shown instead.
+                        // Code 202 with an auth code from this attempt starts binding, using the
+                        // nickname parsed from the error JSON. Without a code, as in token
+                        // auto-login, a formatted error toast is shown instead.
                         if (errorCode == 202) {
-                            if (!TextUtils.isEmpty(weChatAuthCode)) {
+                            String authCode = attemptCode.get();
+                            if (!TextUtils.isEmpty(authCode)) {
                                 String nickName = JSONUtils.parseJsonString(errorMsg, "nickname");
-                                getView().startWeiXinBind(weChatAuthCode, nickName);
+                                getView().startWeiXinBind(authCode, nickName);
                             } else {
                                 getView().showToastMessage(UIUtils.formatErrorString(activity.getString(R.string.dlg_title), errorMsg, errorCode));
                             }
